The Me-tab payload stores its fields raw and leaves every question about them to whoever reads it. Each screen has to work out for itself whether the user has a master (null or empty string), whether the banner is complete (an image and a link), and which link belongs to which entry. Nothing can order the level strings as numbers either, so "10" sorts before "9". The payload should answer these questions itself, in one agreed way, without changing any stored field, setter or getter the JSON mapping and the Me screen rely on today.

Today the class is a flat bean. It has twenty-one private fields and a getter and setter for each. The comments explain how the values have to be read, but the code itself does no reading. The masterId comment tells the reader to test for both null and empty. The level comment says that ordering or comparing levels is left to the reader. The banner comment notes that nothing requires bannerImage and bannerLink to be set together. Every rule the payload carries lives in prose, and every consumer has to turn it into code again.

The Me fragment shows this. It computes hasMaster with TextUtils.isEmpty on getMasterId. It loads the banner image with no regard to whether a banner link exists. It calls openLink with each of the seven link getters from seven separate handlers, each guarded by its own mUser check. Any second screen that wants the same answers has to copy these decisions, and nothing keeps the copies in step. So I want the payload to expose derived queries that settle them once.

The first query is whether the user has a master. I add a hasMaster method that returns true when masterId is neither null nor of length zero. For a missing key, masterId stays null and the result is false. For an empty string from the server, the result is false. For "123" the result is true. That matches what TextUtils.isEmpty gives in the fragment, so switching the fragment over later changes nothing. I write the test in plain Java rather than calling TextUtils. The entity package probably has no Android dependency, and this keeps the bean usable in plain JVM tests. A masterId of only spaces still counts as set, just as it does under TextUtils.isEmpty. I keep that on purpose and do not trim, because the class doc states the convention as "empty when no master".

The second query covers levels. level and shareLevel have to stay strings: the server sends them that way, and changing the field type would change how the JSON is read. What is missing is a numeric view. Compared as strings, "10".compareTo("9") is negative, so a level-10 user would sort below a level-9 user. I add levelNumber and shareLevelNumber. Both go through one private static helper. It returns -1 for null, for a blank string, for anything Integer.parseInt rejects, and for a parsed negative value. Surrounding spaces are trimmed first. With the new code, "3" gives 3, " 5 " gives 5, "10" gives 10 and "9" gives 9, so the numbers now order correctly. "Lv3", "3.5" and null all give -1.

Folding negative values into -1 matters. Otherwise a server value of "-1" and a missing value would look the same by accident, while "-2" would sort below "no level at all". With the clamp, -1 means exactly "no usable level", and every real level is zero or above. I do not try to pull digits out of a prefixed string such as "Lv3". I don't know what formats the server sends, and guessing a format would make wrong answers look valid. A strict parse that reports -1 is easier to test and to reason about.

I deliberately leave the get prefix off these two methods. Getter-named methods can be picked up as extra properties by a bean-based JSON mapper, and the payload is read from JSON. Names like levelNumber and shareLevelNumber are invisible to such a mapper, so whatever the serialised form is today stays the same. The same thinking leads me to use has rather than is for the boolean queries.

The third addition is a lookup of links by entry. I add a public nested enum LinkEntry with TODAY_EARN, DESC_CONTRI, LEVEL, TEACHER_LEVEL, TEACH, SIGN and BANNER, one constant for each link field. getLink(LinkEntry) returns the matching field exactly as its own getter would, so getLink(LinkEntry.SIGN) and getSignLink() always agree. A null entry gives null, and the switch keeps a default branch returning null for the same reason. Callers have to name an enum constant, so it is part of the public surface they call by name.

hasLink(LinkEntry) reports whether that string is non-empty. It makes no URL check, in line with the existing comment that the link fields are raw strings. Validating URLs would change what counts as a link, and the fragment's openLink probably already decides what to do with an odd value. This gives a screen one way to hide or disable an entry whose link is missing, instead of repeating seven null checks.

I considered exposing a Map of entry to link instead. A map would have to be rebuilt or kept in sync whenever a setter runs. The switch reads the live fields every time, so a setter call is reflected at once and there is no second copy of the state. A nested enum also keeps the entry names inside the one class that knows which fields exist. That seems the right home, because the link fields belong to this payload, though descContriLink also has a match in DescIncomeBody.

The fourth query is hasBanner. It is true only when bannerImage is non-empty and hasLink(LinkEntry.BANNER) is true. If bannerImage is "x" and bannerLink is null, the present code gives a caller no single answer, and the fragment loads the image anyway. With the new code, hasBanner returns false for that case. It returns true for "x" and "y". The fields themselves stay independent, so the comment that nothing requires both to be set together is still true. I extend that comment to say what hasBanner reports.

Several comments become incomplete or false once these methods exist, so I mend them. The file header said the payload is read through plain accessors; it now mentions the derived queries and that they leave the stored fields untouched. The masterId comment now points at hasMaster. The level comment no longer says that comparison is left to the reader; it describes levelNumber and shareLevelNumber and the -1 rule. The link comment notes that getLink reaches these fields and bannerLink by entry.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The fragment's calls to getMasterId, getPortrait, getBannerImage, getNick, getPhone, the count getters, getLevel, getShareLevel, getRegisterDay and the seven link getters compile and return what they return today. The new methods only read fields and never write them. The enum is a nested type rather than a field, so a JSON mapper filling in fields has nothing new to deal with.

A test should pin down a few cases. hasMaster should be false for null and for "" and true for "123". levelNumber should map "3" to 3, " 5 " to 5, and "Lv3", "3.5", "-2", "" and null to -1. For every LinkEntry constant, getLink should equal the matching getter, and getLink(null) should be null. hasLink should be false for null and for "" and true for any other string. hasBanner should need both bannerImage and bannerLink to be non-empty, and should fail if either one is null or empty.

@@ -1,13 +1,34 @@
 /*
  * Payload of QxzUserResult: profile strings, integer tallies, and a set of link and banner
- * strings, set from JSON and read through plain accessors. The three count fields and
- * descContriLink match those in DescIncomeBody by name and type.
+ * strings, set from JSON and read through plain accessors, plus a few derived queries (master,
+ * banner, link by entry, numeric level) that only read the stored fields and never change them.
+ * The three count fields and descContriLink match those in DescIncomeBody by name and type.
  */
 package com.evritro.jmt.entity.result;
 
 /** Me-tab figures; money in fen; masterId empty when no master. */
 public class QxzUserBody {
     /**
+     * The Me-tab entries that open a link; each maps to exactly one of the link fields below.
+     */
+    public enum LinkEntry {
+        /** todayEarnLink */
+        TODAY_EARN,
+        /** descContriLink */
+        DESC_CONTRI,
+        /** levelLink */
+        LEVEL,
+        /** teacherLevelLink */
+        TEACHER_LEVEL,
+        /** teachLink */
+        TEACH,
+        /** signLink */
+        SIGN,
+        /** bannerLink */
+        BANNER
+    }
+
+    /**
      * nick and portrait also appear in UserInfoBody, the payload EditUserActivity shows on its
      * edit screen.
      */
@@ -18,8 +39,8 @@
     private String phone;
     private String portrait;
     /**
-     * Test it for both null and empty: an absent key leaves null, while the server may send an
-     * empty string.
+     * Test it for both null and empty, as hasMaster() does: an absent key leaves null, while the
+     * server may send an empty string.
      */
     private String masterId;
     /**
@@ -33,8 +54,9 @@
     private int descCount;
     private int descDescCount;
     /**
-     * level and shareLevel are strings, not numbers, so ordering or comparing them as levels is
-     * left to the reader.
+     * level and shareLevel are kept as strings, as the server sends them; levelNumber() and
+     * shareLevelNumber() read them as whole numbers for ordering, giving -1 for anything that is
+     * not a plain non-negative integer.
      */
     private String level;
     private String shareLevel;
@@ -44,7 +66,7 @@
     private int registerDay;
     /**
      * The link fields from here to signLink are raw strings with no URL check; each stays null
-     * when its key is missing.
+     * when its key is missing. getLink(LinkEntry) reaches them, and bannerLink, by entry.
      */
     private String todayEarnLink;
     private String descContriLink;
@@ -54,7 +76,7 @@
     private String signLink;
     /**
      * bannerImage and bannerLink are separate strings; nothing here requires both to be set
-     * together.
+     * together. hasBanner() reports whether both are non-empty.
      */
     private String bannerImage;
     private String bannerLink;
@@ -87,6 +109,16 @@
         return masterId;
     }
 
+    /**
+     * Whether the user has a master: masterId is neither null nor empty. A masterId of only
+     * spaces still counts as set, since "no master" is marked by an empty string.
+     *
+     * @return true when masterId holds at least one character
+     */
+    public boolean hasMaster() {
+        return masterId != null && masterId.length() > 0;
+    }
+
     public void setMasterId(String masterId) {
         this.masterId = masterId;
     }
@@ -155,6 +187,47 @@
         this.shareLevel = shareLevel;
     }
 
+    /**
+     * Reads level as a whole number so that levels can be ordered.
+     *
+     * @return the level as an int, or -1 when level is null, blank, negative or not a plain
+     *         integer
+     */
+    public int levelNumber() {
+        return toLevelNumber(level);
+    }
+
+    /**
+     * Reads shareLevel as a whole number, on the same terms as {@link #levelNumber()}.
+     *
+     * @return the share level as an int, or -1 when shareLevel is null, blank, negative or not a
+     *         plain integer
+     */
+    public int shareLevelNumber() {
+        return toLevelNumber(shareLevel);
+    }
+
+    /**
+     * Shared parsing for level and shareLevel. Surrounding spaces are ignored; anything that
+     * Integer.parseInt rejects, such as a prefix or a decimal point, and any negative value give
+     * -1.
+     */
+    private static int toLevelNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getRegisterDay() {
         return registerDay;
     }
@@ -226,4 +299,56 @@
     public void setBannerLink(String bannerLink) {
         this.bannerLink = bannerLink;
     }
+
+    /**
+     * Returns the raw link behind one Me-tab entry, exactly as the matching getter would.
+     *
+     * @param entry the entry to look up; null gives null
+     * @return the link string, or null when its key was missing
+     */
+    public String getLink(LinkEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case TODAY_EARN:
+                return todayEarnLink;
+            case DESC_CONTRI:
+                return descContriLink;
+            case LEVEL:
+                return levelLink;
+            case TEACHER_LEVEL:
+                return teacherLevelLink;
+            case TEACH:
+                return teachLink;
+            case SIGN:
+                return signLink;
+            case BANNER:
+                return bannerLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the entry has a link to open: its string is neither null nor empty. No URL check
+     * is made.
+     *
+     * @param entry the entry to look up; null gives false
+     * @return true when the entry's link holds at least one character
+     */
+    public boolean hasLink(LinkEntry entry) {
+        String link = getLink(entry);
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Whether the banner can be shown and tapped: bannerImage and bannerLink are both non-empty.
+     * The two fields are still set independently; this only reports whether both are present.
+     *
+     * @return true when both banner strings hold at least one character
+     */
+    public boolean hasBanner() {
+        return bannerImage != null && bannerImage.length() > 0 && hasLink(LinkEntry.BANNER);
+    }
 }
